The helpers in UIUtil that hide the soft keyboard each write out the same input-method call by hand. Giving the system bars one colour repeats the status bar call that already has its own helper. Setting a background and reporting the result rebuilds the after-set callback that setViewBackground already offers. Each behaviour should have one implementation the others build on. Then a later fix to keyboard hiding or bar colouring only has to be made once. Every public method must keep its name, signature and present behaviour.

The class is a bag of static view and window helpers, and several of them express the same operation more than once. There are three such families: hiding the soft keyboard, colouring the system bars, and setting a background with a follow-up action. Each has an "original" helper and one or more siblings that repeat its body instead of calling it.

Keyboard hiding is the clearest case. `hideKeyboard(View)` fetches the input method manager from the view's context and calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. `hideSoftKeyboard(Activity)` first picks a view, either the focused one or the decor view. It then makes the same call, with the same token source and the same flags value of 0. The only difference is the context it asks for the manager: the activity itself instead of the view's context. The flag and the token lookup appear in two places. Any later change, such as a different flag or a result check, would have to be made twice, and the copies could drift.

I want one private routine that takes the context to ask for the manager and the view whose window token to use. Both public methods then hand their inputs to it. I keep the context as a separate parameter rather than always using `view.getContext()`. In `hideSoftKeyboard(Activity)` the view may be a focused child whose context is a themed wrapper around the activity. Today that method asks the activity, and I do not want to quietly change which context it asks. With a two-argument helper, `hideKeyboard(View)` passes `view.getContext()` and the activity variant passes `activity`, so each asks exactly what it asks now. The helper sits next to `inputMethodManager`, which it uses, and both stay private.

I considered folding `hideKeyboard(Activity)` into this as well, but it already just delegates to `hideSoftKeyboard(activity)`. That is the right shape, so it stays. `showKeyboard` and `hideSoftKeyboardFromContext` call different input-method methods, `showSoftInput` and the deprecated `toggleSoftInput`. They are not duplicates of the hide path, and pushing them through a shared helper would only blur what each does.

The bar colours are a smaller case of the same pattern. `setStatusBarColor(Window, int)` is a one-line wrapper around `window.setStatusBarColor(color)`. `setSystemBarColor` calls `window.setStatusBarColor(color)` directly and then `window.setNavigationBarColor(color)`. Making `setSystemBarColor` call `setStatusBarColor(window, color)` means that if the status bar helper ever gains more work, such as adjusting light-status-bar appearance, the combined helper picks it up. Today the status bar would silently be set two different ways. The navigation bar call stays as it is, right after, so the order of the two window calls does not change. The comment saying both bars get the same colour stays true.

The background pair is the third family. `setViewBackground(view, drawable, tint, onSet)` already has a hook: it tints when `tint` is non-null, sets the background, then runs `onSet` if one was given. `setBackgroundDrawable` ignores that hook. It passes `null` for `onSet` and then writes its own null check and `onResult.accept(drawable != null)` after the call returns. That is a second copy of the "run something after the background is set, if the caller asked" logic. Instead, `setBackgroundDrawable` can pass a Runnable that calls `onResult.accept(drawable != null)`, or `null` when `onResult` is null. The after-set behaviour then lives only in `setViewBackground`.

The ordering matters for whether that refactor is honest. Today `onResult` runs after `setViewBackground` returns. With `onSet` passed down, `setViewBackground` has nothing left to do after `onSet.run()`, so the callback runs at the same point: after the tint and after `view.setBackground(drawable)`. The value handed to `onResult` is still computed from the `drawable` parameter, not from the view's resulting background. `drawable` is a method parameter never reassigned, so it is effectively final and the lambda can capture it, as `applyInsets` already does with its own lambda. A null `onResult` gives a null `onSet`, so `setViewBackground` skips the call just as the current explicit check does.

Two concrete inputs show nothing observable moves. Take `setBackgroundDrawable(view, null, null, r)` with a non-null `r`. Today the tint branch is skipped, `view.setBackground(null)` clears the background, the `onSet` check sees null and does nothing, and the trailing check calls `r.accept(false)`. Afterwards the tint branch is skipped, the background is cleared the same way, `onSet` is the wrapping Runnable, and running it calls `r.accept(false)`, once and at the same moment. The comment in `setBackgroundDrawable` about a null drawable clearing the background and reporting false remains accurate.

Now take `setBackgroundDrawable(view, d, 0xFF00FF00, null)` with a real drawable `d`. Today `d` is tinted green through `tintDrawable`, set as the background, and nothing is reported. Afterwards `onSet` is null, so the same tint and set happen and `setViewBackground` runs nothing after. For the bars, `setSystemBarColor(window, 0)` still sets both the status bar and the navigation bar to 0, status first.

For the keyboard, `hideKeyboard(view)` today asks `view.getContext()` for the manager and hides for `view.getWindowToken()` with flags 0. Afterwards it passes `view.getContext()` and `view` to the helper, which does exactly that. `hideSoftKeyboard(activity)` with nothing focused today picks the decor view and asks the activity's manager to hide for the decor view's token. Afterwards it passes `activity` and the decor view to the helper, with the same result. The comment about the decor view still supplying the token that `hideSoftInputFromWindow` needs remains true, because the helper is what makes that call.

Compatibility is the main constraint, since these helpers are called from many screens. Login view models use `tintDrawable` and `createButtonBackground`. The onboarding cards use `hideSoftKeyboard` and `hideSoftKeyboardFromContext`. The question views use `hideKeyboard(View)`, and `MainActivity` uses `setBackgroundDrawable`, `applyInsets` and `setSystemBarColor`. No public name, parameter list or return type changes. The new routine is private, so nothing outside the class can start depending on it. `applyInsets`, `handleActivityClose`, `setLoading`, `showNetworkError` and the button corner constant are untouched because they have no duplicate here.

The tricky edge cases are the nulls and the context. For nulls, a null `onResult` must not become a Runnable that throws on `accept`, hence the conditional that passes `null` through. A null drawable must still be reported as false, which it is because the lambda reads `drawable` itself. For the context, keeping the manager lookup on the same object as before avoids a behavioural change I would otherwise have to justify. I do not add null checks on `view` in the keyboard path; the current methods would throw on a null view today, and changing that is outside this refactor.

A test should pin down the observable contract rather than the structure. With a mocked or recording `Consumer<Boolean>`, `setBackgroundDrawable` should call it exactly once, with false for a null drawable and true for a non-null one. The view's background should already be set when the consumer runs, and no consumer should mean no crash. `setSystemBarColor` should leave the status and navigation bar colours equal to the argument. The keyboard helpers are best checked under a Robolectric-style shadow of the input method manager: `hideKeyboard(View)` and `hideSoftKeyboard(Activity)`, with and without focus, should each issue one hide request for the expected window token.

@@ -61,7 +61,7 @@
     }
 
     public static void hideKeyboard(View view) {
-        inputMethodManager(view.getContext()).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideSoftInput(view.getContext(), view);
     }
 
     public static void showKeyboard(View view) {
@@ -76,7 +76,7 @@
         // When nothing has focus, the decor view still supplies the window token that
         // hideSoftInputFromWindow needs.
         View view = focused != null ? focused : activity.getWindow().getDecorView();
-        inputMethodManager(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideSoftInput(activity, view);
     }
 
     /** For contexts without a window: hides the keyboard only if it was not shown explicitly. */
@@ -94,10 +94,9 @@
     public static void setBackgroundDrawable(View view, Drawable drawable, Integer tint, Consumer<Boolean> onResult) {
         // A null drawable clears the background through setBackground(null) and is reported as
         // false.
-        setViewBackground(view, drawable, tint, null);
-        if (onResult != null) {
-            onResult.accept(drawable != null);
-        }
+        // The result is reported through setViewBackground's after-set hook, so it still runs
+        // once the background has been applied.
+        setViewBackground(view, drawable, tint, onResult == null ? null : () -> onResult.accept(drawable != null));
     }
 
     /** Pads the view by the system bars' insets on the chosen edges. */
@@ -141,7 +140,7 @@
     }
 
     public static void setSystemBarColor(Window window, int color) {
-        window.setStatusBarColor(color);
+        setStatusBarColor(window, color);
         // Both bars get the same colour.
         window.setNavigationBarColor(color);
     }
@@ -150,6 +149,11 @@
         UiUtils.showNetworkError(activity, finish);
     }
 
+    /** Hides the soft keyboard for the view's window, asking the given context for the input method manager. */
+    private static void hideSoftInput(Context context, View view) {
+        inputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     private static InputMethodManager inputMethodManager(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
